Choosing a structure in the tunnel panels does not stick while the active tunnel belongs to another structure: the panel jumps back to the active tunnel's structure. Removing a structure can leave it selected although it is no longer listed, and a single structure event rebuilds the tunnel list many times over, announcing passing selections.

The user's structure should stay selected as long as it is listed, and only listed entries should ever be selected by the panel. Each event should rebuild the tunnel list once and leave an unchanged list undisturbed. Finished workspace loads and explicit refreshes by subclasses should still lead to the active tunnel.

Every path in this panel ends in refreshComboBoxes, and that method ends in syncTunnel. When the controller has an active tunnel that differs from the selected one, syncTunnel selects the active tunnel's structure and then the tunnel. That is right after a workspace load. It is wrong when the rebuild is itself the answer to the user picking a structure, because the panel then overrules the choice it is reacting to.

Take structure A with tunnels a1 and a2, structure B with tunnel b1, and a2 as the active tunnel. The user picks B. The structure model reports contentsChanged, notify is true, and the tunnel list becomes b1 with b1 selected. Then syncTunnel sees that a2 is not b1 and selects A, which fires the same listener again; the nested pass lists a1 and a2 and selects a2. The panel is back on A. Only if something listening to the tunnel model makes b1 active in the meantime does B survive, and this class should not depend on that.

The second weakness is in what syncTunnel selects. DefaultComboBoxModel.setSelectedItem accepts an object that is not in the list, and nothing here checks. If A is removed while a2 is still the active tunnel, the structure model ends up holding only B but with A selected, and the tunnel list is built for a structure that is gone. The same can happen to a removed tunnel that is still active.

The third is the cascade. Suppose the model holds A and B with A selected, no tunnel is active, and C is added. The explicit addElement causes one rebuild, removeAllElements another, the first re-added element two (its insertion and its automatic selection), the next two elements one each, and the closing code one more. That is seven rebuilds of the tunnel list for an event that does not affect A's tunnels at all. On the way the tunnel selection falls to null and to the first tunnel again and again, so a user who had a2 selected ends on a1.

All three share a cause: one method serves both for following the active tunnel and for refreshing contents, and the class listens to its own structure changes. So I separate the two duties. One private method reloads the structure list, one rebuilds the tunnel list, and refreshComboBoxes remains the place that also moves to the active tunnel's structure.

I keep refreshComboBoxes(boolean) with its signature and its habit of following the active tunnel. AnimoAminoMinerTopComponent calls it with true, and such a call should still arrive at the active tunnel when its structure is listed. The workspace load handler can then simply call it with false: it selects the structure with the listener silenced and afterwards lists that structure's tunnels, which is what the handler arranges by hand today.

The structure model listener and the tunnel events go straight to the tunnel rebuild, which never touches the structure selection. With the example above, picking B now gives a list of b1 with b1 selected, and B stays. If B has no tunnels, the list is empty and the GUI is disabled, which is an honest answer to the choice. Going back to A selects a2 again, since it is active and listed there.

An alternative is to keep syncTunnel and have it skip the structure step whenever a structure is already selected. That would break the load case, where some structure is normally selected already and the panel should still move. A flag parameter on refreshComboBoxes would work, but it would push the decision onto every caller, while the event handlers already know which of the two they want.

For the tunnel selection I use a fixed order: the active tunnel if it is listed, then the tunnel selected before the rebuild if it is listed, then the first one. The active tunnel keeps the precedence it has today; the second step is new and keeps the user's a2 when nothing is active. Both the active tunnel and the old selection are read before the model is cleared, because a listener reacting to the cleared model could change either of them. An empty list gets no selection at all.

Structure events keep their direct addElement and removeElement calls, now with notify off. I considered dropping them, since the controller's list replaces the contents anyway, but removeElement has a useful effect: when the selected structure goes, the model selects its neighbour. Without it the panel would fall back to the first structure. When A is removed from A and B, the selection is now B and remains B, whatever the active tunnel is. Silencing restores the earlier value of notify in a finally block, because the field is protected and a subclass may have cleared it for its own purposes.

Filling a model needs some care. DefaultComboBoxModel selects the first element added to an empty model, so adding in list order would announce a1 before a2. I add the wanted element first, so the automatic selection falls on it while it is already listed, and insert the others around it by position. For a1, a2 and a3 with a2 wanted, the model goes through a2, then a1 and a2, then all three in order. Setting the selection before adding anything would also avoid the passing value, but listeners would then hear of an item with no index in the list.

If the model already holds the same elements, I leave them alone and only set the selection, which fires nothing when it is the same. So a tunnel result arriving for another structure no longer disturbs the list. I compare by identity rather than with equals, because an equal but newly created tunnel should replace the old object instead of leaving a stale one in the model. A caller can notice this: the tunnel model stays silent when nothing in it changes. setGUIEnabled is still called after every rebuild, now once the selection is settled.

One thing still has to be checked: event handlers no longer pass through refreshComboBoxes, so a subclass that overrides it to hook into every event would miss those calls. Subclasses probably only call it, but a search for overrides is worth doing first. Subclass listeners that react to a tunnel selection probably take the selected item from the model, which works as before.

A test can use a small subclass that records setGUIEnabled calls and a listener on the tunnel model. It should pin down that picking B with a2 active stays on B, that removing the selected A leaves B selected with a2 still active, and that adding C causes exactly one setGUIEnabled call and no event from the tunnel model. It should also check that refreshComboBoxes and a finished load still move from B to A and a2, and that notify keeps its value when a subclass has cleared it.

@@ -1,9 +1,11 @@
 /*
  * Base panel that lets the user pick a structure and then one of its tunnels through two combo box
  * models, kept in line with the structure controller, the tunnel controller and the workspace.
- * Structure events rebuild both lists, while tunnel events rebuild only the tunnel list. Any
- * change to the structure model, including its selection, rebuilds the tunnel list while notify is
- * true. After each rebuild the controller's active tunnel, if set, is selected, and subclasses
+ * Structure events rebuild both lists, while tunnel events rebuild only the tunnel list, and
+ * neither leaves the selected structure as long as it is listed. Any change to the structure model
+ * from outside this class, including its selection, rebuilds the tunnel list while notify is true.
+ * The controller's active tunnel is selected whenever it is listed, but only refreshComboBoxes,
+ * which also runs after a workspace load, switches to the structure of that tunnel. Subclasses
  * enable or disable their GUI depending on whether any tunnel is listed.
  */
 package cz.galrilor.visualization.tunnel;
@@ -25,6 +27,8 @@
 import cz.galrilor.workspace.WorkspaceStateListener;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -40,15 +44,15 @@
     protected final StructureController structureController;
 
     /**
-     * Holds every tunnel of every result of the selected structure and is rebuilt from scratch by
-     * refreshComboBoxes.
+     * Holds every tunnel of every result of the selected structure and is kept up to date by
+     * refreshTunnelList.
      */
     protected final DefaultComboBoxModel<Tunnel> tunnelComboBoxModel = new DefaultComboBoxModel<>();
     protected final DefaultComboBoxModel<Structure> structureComboBoxModel = new DefaultComboBoxModel<>();
 
     /**
-     * Gates the structure model listener; it is cleared only around the selection sync after a
-     * workspace load.
+     * Gates the structure model listener; it is cleared while this class itself changes the
+     * structure model, see changeStructureModel.
      */
     protected boolean notify = true;
 
@@ -65,21 +69,21 @@
             @Override
             public void intervalAdded(ListDataEvent e) {
                 if (notify) {
-                    StructureTunnelTopComponent.this.refreshComboBoxes(false);
+                    StructureTunnelTopComponent.this.refreshTunnelList();
                 }
             }
 
             @Override
             public void intervalRemoved(ListDataEvent e) {
                 if (notify) {
-                    StructureTunnelTopComponent.this.refreshComboBoxes(false);
+                    StructureTunnelTopComponent.this.refreshTunnelList();
                 }
             }
 
             @Override
             public void contentsChanged(ListDataEvent e) {
                 if (notify) {
-                    StructureTunnelTopComponent.this.refreshComboBoxes(false);
+                    StructureTunnelTopComponent.this.refreshTunnelList();
                 }
             }
         });
@@ -111,53 +115,109 @@
         );
     }
 
+    /**
+     * Refreshes the tunnel list, and the structure list if asked to, after switching to the
+     * structure of the active tunnel, provided that structure is listed.
+     */
     protected void refreshComboBoxes(boolean refreshStructures) {
         if (refreshStructures) {
-            // The selection is saved because removeAllElements clears it; it is restored only if
-            // the same structure is listed again, otherwise the model keeps the first added
-            // element selected.
-            Object selectedStructure = structureComboBoxModel.getSelectedItem();
-            structureComboBoxModel.removeAllElements();
-            // The removal and each addElement fire list events, and with notify on each one
-            // rebuilds the tunnel list; the final rebuild below still runs after them.
-            structureController.getStructures().stream().forEach((Structure element) -> {
-                structureComboBoxModel.addElement(element);
-            });
-            if (selectedStructure != null && structureComboBoxModel.getIndexOf(selectedStructure) >= 0) {
-                structureComboBoxModel.setSelectedItem(selectedStructure);
-            }
-        }
-        tunnelComboBoxModel.removeAllElements();
+            refreshStructureList();
+        }
+        final Tunnel activeTunnel = controller.getActiveTunnel();
+        if (activeTunnel != null && structureComboBoxModel.getIndexOf(activeTunnel.getStructure()) >= 0) {
+            changeStructureModel(() -> structureComboBoxModel.setSelectedItem(activeTunnel.getStructure()));
+        }
+        refreshTunnelList();
+    }
+
+    /**
+     * Takes over the controller's structures. The selected structure stays selected if it is still
+     * listed, otherwise the first one is selected. The tunnel list is left to the caller.
+     */
+    private void refreshStructureList() {
+        final List<Structure> structures = new ArrayList<>();
+        structureController.getStructures().stream().forEach((Structure element) -> {
+            structures.add(element);
+        });
+        final int selectedIndex = indexOfFirstListed(structures, structureComboBoxModel.getSelectedItem());
+        changeStructureModel(() -> updateModel(structureComboBoxModel, structures, selectedIndex));
+    }
+
+    /**
+     * Lists the tunnels of the selected structure without touching the structure selection. The
+     * active tunnel is selected if it is listed, then the tunnel selected so far, then the first.
+     */
+    private void refreshTunnelList() {
+        // Both are read before the model changes, as its listeners may react to the change.
+        final Tunnel activeTunnel = controller.getActiveTunnel();
+        final Object selectedTunnel = tunnelComboBoxModel.getSelectedItem();
+
+        final List<Tunnel> tunnels = new ArrayList<>();
         Structure structure = (Structure) structureComboBoxModel.getSelectedItem();
         if (structure != null) {
             // With no structure selected the tunnel list stays empty and the GUI is disabled.
             tunnelController.getTunnelResults(structure).stream().forEach((TunnelResult tunnelResult) -> {
                 tunnelResult.getTunnels().stream().forEach((Tunnel tunnel) -> {
-                    tunnelComboBoxModel.addElement(tunnel);
+                    tunnels.add(tunnel);
                 });
             });
         }
-        if (tunnelComboBoxModel.getSize() > 0) {
-            setGUIEnabled(true);
-        } else {
-            setGUIEnabled(false);
-        }
-        syncTunnel();
-    }
-
-    /**
-     * Does nothing when no tunnel is active or when the active tunnel is already selected.
-     */
-    private void syncTunnel() {
-
-        // Selects the controller's active tunnel (and its structure) in the combo boxes
-        if (controller.getActiveTunnel() != null && !controller.getActiveTunnel()
-                .equals(tunnelComboBoxModel.getSelectedItem())) {
-            // Changing the structure selection fires the structure model listener, which with
-            // notify on rebuilds the tunnel list for that structure before the tunnel itself is
-            // selected.
-            structureComboBoxModel.setSelectedItem(controller.getActiveTunnel().getStructure());
-            tunnelComboBoxModel.setSelectedItem(controller.getActiveTunnel());
+        updateModel(tunnelComboBoxModel, tunnels, indexOfFirstListed(tunnels, activeTunnel, selectedTunnel));
+        setGUIEnabled(tunnelComboBoxModel.getSize() > 0);
+    }
+
+    /**
+     * Runs a change of the structure model without the listener rebuilding the tunnel list.
+     */
+    private void changeStructureModel(Runnable change) {
+        final boolean previousNotify = notify;
+        notify = false;
+        try {
+            change.run();
+        } finally {
+            notify = previousNotify;
+        }
+    }
+
+    /**
+     * Returns the index of the first candidate that is listed, 0 if none is, or -1 for an empty
+     * list.
+     */
+    private static int indexOfFirstListed(List<?> elements, Object... candidates) {
+        for (Object candidate : candidates) {
+            int index = elements.indexOf(candidate);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return elements.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Gives the model the elements and the selection; -1 stands for no selection. Elements that
+     * are already in place are not replaced, so listeners hear only of real changes.
+     */
+    private static <E> void updateModel(DefaultComboBoxModel<E> model, List<E> elements, int selectedIndex) {
+        final E selected = selectedIndex < 0 ? null : elements.get(selectedIndex);
+        // Compared by identity, so that equal but newly created objects replace the old ones.
+        boolean unchanged = model.getSize() == elements.size();
+        for (int i = 0; unchanged && i < elements.size(); i++) {
+            unchanged = model.getElementAt(i) == elements.get(i);
+        }
+        if (unchanged) {
+            model.setSelectedItem(selected);
+            return;
+        }
+        model.removeAllElements();
+        if (selected != null) {
+            // The model selects the first element it gets, so the selected one goes in first and
+            // the others are placed around it.
+            model.addElement(selected);
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (i != selectedIndex) {
+                model.insertElementAt(elements.get(i), i);
+            }
         }
     }
 
@@ -169,17 +229,17 @@
      */
     @Override
     public void tunnelResultAdded(TunnelEvent e) {
-        refreshComboBoxes(false);
+        refreshTunnelList();
     }
 
     @Override
     public void tunnelResultRemoved(TunnelEvent e) {
-        refreshComboBoxes(false);
+        refreshTunnelList();
     }
 
     @Override
     public void tunnelRemoved(TunnelEvent e) {
-        refreshComboBoxes(false);
+        refreshTunnelList();
     }
 
     @Override
@@ -200,19 +260,20 @@
      */
     @Override
     public void structureAdded(StructureEvent e) {
-        // addElement itself fires the listener, which rebuilds the tunnels;
-        // refreshComboBoxes(true) then replaces the model's contents with the controller's
-        // structure list.
-        structureComboBoxModel.addElement(e.getStructure());
-        refreshComboBoxes(true);
+        // In an empty model the added structure becomes the selected one; the contents are then
+        // matched with the controller's structure list.
+        changeStructureModel(() -> structureComboBoxModel.addElement(e.getStructure()));
+        refreshStructureList();
+        refreshTunnelList();
     }
 
     @Override
     public void structureRemoved(StructureEvent e) {
-        // As with adding, the model is then rebuilt from the controller's list, keeping whatever
-        // selection survives the removal if it is still listed.
-        structureComboBoxModel.removeElement(e.getStructure());
-        refreshComboBoxes(true);
+        // Removing the selected structure makes the model select its neighbour, which is kept when
+        // the contents are then matched with the controller's list, if it is still listed.
+        changeStructureModel(() -> structureComboBoxModel.removeElement(e.getStructure()));
+        refreshStructureList();
+        refreshTunnelList();
     }
 
     @Override
@@ -233,13 +294,7 @@
 
     @Override
     public void onWorkspaceLoadFinished() {
-        // With notify off, the selection changes made by syncTunnel do not rebuild the tunnel
-        // list. The tunnel list is rebuilt afterwards for the selected structure.
-        notify = false;
-        syncTunnel();
-        notify = true;
-        // notify is back on before this rebuild, which lists the tunnels of whatever structure
-        // syncTunnel selected and updates the GUI state.
+        // After a load the panel follows the active tunnel, even if another structure is selected.
         refreshComboBoxes(false);
     }
 
